EdgeInsets can only combine two values by taking the per-side maximum. Callers that stack insets, such as a system bar plus padding, or that need the space left after one inset has been consumed, must do the arithmetic side by side themselves. Add per-side sum and subtraction that never goes below zero.

Today the only way to combine two EdgeInsets is union, which takes Math.max of each side and passes the result through of. That suits overlapping insets, like a status bar and a cutout that cover the same strip. It does not suit two other common cases. Insets that stack need to be summed. Insets that have already been handled by a parent need to be taken away from the total. Without helpers, every caller repeats eight field reads and four sums or differences. It is easy to swap a side or forget the zero clamp when doing that by hand.

I will add two static methods next to union: add and subtract. Both take two EdgeInsets, as union does, and both return through of. That way a result with all sides at zero comes back as the shared ZERO instance, the same as union. I prefer this over instance methods because the class already combines values with a static, two-argument form. It also keeps the three operations alike to read. The class header says which operations exist, so I will extend it to name the sum and the clamped difference, and to list all the factories that go through of.

For subtract, each side is Math.max(0, a - b). Consuming more inset than there is should leave nothing, not a negative inset that would push content outward. For example, (10,20,0,5) minus (4,30,0,5) gives (6,0,0,0). With add, (10,0,0,5) and (0,20,0,3) give (10,20,0,8), while union of the same pair gives (10,20,0,5). Subtracting equal insets gives (0,0,0,0), which is ZERO. add does not clamp. If a caller passes negative sides, the plain sum goes through, as the constructor already allows. I will not guard against int overflow, because inset values are pixel sizes.

Nothing existing changes. union, equals, hashCode and toString keep their behaviour, and no current caller is affected. A test should pin down the sum example above, the clamped difference example, and that subtracting an inset from itself equals ZERO. It should also check that add with ZERO returns a value equal to the other argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable left/top/right/bottom integer insets that convert to and from android.graphics.Insets,
- * take a per-side maximum of two values, and compare by value. The of factory returns the shared
- * ZERO instance when all four sides are zero, and fromInsets and union both go through it.
+ * take a per-side maximum, sum or zero-clamped difference of two values, and compare by value. The
+ * of factory returns the shared ZERO instance when all four sides are zero, and fromInsets, union,
+ * add and subtract all go through it.
  */
 package app.color;
 
@@ -45,6 +46,19 @@
    public static EdgeInsets union(final EdgeInsets insets1, final EdgeInsets insets2) {
       return of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
    }
+   /**
+    * Adds each side: (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+    */
+   public static EdgeInsets add(final EdgeInsets insets1, final EdgeInsets insets2) {
+      return of(insets1.left + insets2.left, insets1.top + insets2.top, insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+   }
+   /**
+    * Subtracts each side of insets2 from insets1, never going below zero: (10,20,0,5) minus
+    * (4,30,0,5) gives (6,0,0,0).
+    */
+   public static EdgeInsets subtract(final EdgeInsets insets1, final EdgeInsets insets2) {
+      return of(Math.max(0, insets1.left - insets2.left), Math.max(0, insets1.top - insets2.top), Math.max(0, insets1.right - insets2.right), Math.max(0, insets1.bottom - insets2.bottom));
+   }
    public boolean equals(Object o) {
       if (this == o) {
          return true;
